A member booking an appointment can only give a start time today. The booking request has no way to say when the appointment should end, so every booking gets whatever length the service picks. Booking should accept an optional end time, and existing callers must keep working unchanged.

The booking constructor builds an AddOrUpdateAppointments body with UpdateAction AddNew. Inside Appointments and then Appointment it carries Location, Staff and SessionType, each wrapping an ID, plus ResourceIDs, StartDateTime and Notes. No element and no parameter sets the end of the appointment, so a caller that knows a length other than the session type's usual one cannot express it. The booking domain calls this constructor with its current nine arguments, and those calls have to compile and send exactly what they send now.

I keep the existing signature and make it delegate through this(...) to a new overload that takes a Date endDateTime between startDateTime and notes. A nullable end time needs a conditional element, and a chained expression inside super(...) can branch only through a ternary operator. I therefore move the body into a private static helper that builds the Appointment node step by step and adds EndDateTime only when it is non-null. I could have passed the null date straight to add, but I do not know how BookingBody renders a null Date. Skipping the element keeps the old request exactly as it is. The helper reassigns the result of each add call, so it works whether add changes the node in place or returns a new one.

Element order matters to some SOAP services, so StartDateTime comes before EndDateTime and Notes stays last. With a null end time the children come out in exactly today's order. The header comment says there is one booking constructor and lists what it sends, so it has to mention the second constructor and the optional end time. A test should render both forms and check that the nine-argument form produces no EndDateTime. It should also check that EndDateTime, when present, sits between StartDateTime and Notes.

Take a booking at location 3 with staff 12, session type 5, no resource, starting 10:00, with the notes "knee". Today it yields Location, Staff, SessionType, ResourceIDs, StartDateTime 10:00, Notes "knee". With the old call the result is the same. With the new overload and an end time of 10:45, EndDateTime 10:45 appears right after StartDateTime and before Notes.

@@ -1,8 +1,8 @@
 /*
  * Builds an AddOrUpdateAppointments SOAP call to the appointment service for one appointment. One
  * constructor sends UpdateAction Update with the appointment ID and a cancel instruction. The
- * other sends AddNew with location, staff, session type, an optional resource, the start time and
- * notes. Both nest the appointment as Appointments then Appointment, keep the body as a
+ * others send AddNew with location, staff, session type, an optional resource, the start time, an
+ * optional end time and notes. All nest the appointment as Appointments then Appointment, keep the body as a
  * BookingBody tree until createSoapBody renders it, and share the same action and parser.
  */
 package com.weldaza.fma.client.request;
@@ -46,18 +46,37 @@
     public AddOrUpdateAppointmentRequest(Integer locationId, Long staffId, Integer resourceId,
             Integer sessionTypeId, Date startDateTime, String notes, boolean sendEmail,
             Response.ErrorListener errorListener, Response.Listener<AddOrUpdateAppointmentsResponse> responseListener) {
+        this(locationId, staffId, resourceId, sessionTypeId, startDateTime, null, notes, sendEmail,
+                errorListener, responseListener);
+    }
+
+    /**
+     * Books as above, and also asks for the appointment to end at endDateTime when one is given.
+     */
+    public AddOrUpdateAppointmentRequest(Integer locationId, Long staffId, Integer resourceId,
+            Integer sessionTypeId, Date startDateTime, Date endDateTime, String notes, boolean sendEmail,
+            Response.ErrorListener errorListener, Response.Listener<AddOrUpdateAppointmentsResponse> responseListener) {
+        super("/0_5/AppointmentService.asmx", newAppointmentBody(locationId, staffId, resourceId, sessionTypeId,
+                startDateTime, endDateTime, notes, sendEmail), errorListener, responseListener);
+    }
+
+    private static BookingBody newAppointmentBody(Integer locationId, Long staffId, Integer resourceId,
+            Integer sessionTypeId, Date startDateTime, Date endDateTime, String notes, boolean sendEmail) {
         // Location, Staff and SessionType each wrap their ID in an element of their own. The
         // resource goes through addInts as a ResourceIDs list, even though at most one is given.
-        super("/0_5/AppointmentService.asmx", new BookingBody("AddOrUpdateAppointments")
+        BookingBody appointment = new BookingBody(null)
+                .wrap("Location", new BookingBody(null).add("ID", locationId))
+                .wrap("Staff", new BookingBody(null).add("ID", staffId))
+                .wrap("SessionType", new BookingBody(null).add("ID", sessionTypeId))
+                .addInts("ResourceIDs", resourceId)
+                .add("StartDateTime", startDateTime);
+        // EndDateTime is sent only when given, so a booking without one is sent as before.
+        if (endDateTime != null) {
+            appointment = appointment.add("EndDateTime", endDateTime);
+        }
+        return new BookingBody("AddOrUpdateAppointments")
                 .add("UpdateAction", "AddNew").add("SendEmail", sendEmail)
-                .wrap("Appointments", new BookingBody(null).wrap("Appointment", new BookingBody(null)
-                        .wrap("Location", new BookingBody(null).add("ID", locationId))
-                        .wrap("Staff", new BookingBody(null).add("ID", staffId))
-                        .wrap("SessionType", new BookingBody(null).add("ID", sessionTypeId))
-                        .addInts("ResourceIDs", resourceId)
-                        .add("StartDateTime", startDateTime)
-                        .add("Notes", notes))),
-                errorListener, responseListener);
+                .wrap("Appointments", new BookingBody(null).wrap("Appointment", appointment.add("Notes", notes)));
     }
 
     @Override
